Parsing a zone id fails whenever a '/' appears shortly after an id that has no '/' of its own. For text such as "UTC 1/2", or "EST/" at the end of the input, the parser finds the '/' and looks up a group that does not exist. It then reports failure at the start position without ever checking the ids that contain no '/', even though "UTC" or "EST" stands right there. The same root id parses fine when other text follows it. An unknown prefix should fall back to matching the ids without '/' at the start position, so that surrounding text does not decide whether a valid id is recognised.

parseInto first scans from position for a '/'. The scan stops at the end of the text or after maxPrefixLength characters, whichever comes first. If no '/' is in reach, it matches against rootZoneIds from position. If it finds one, it builds textPrefix from position through the '/'. The lookup key is textPrefix plus the next character, or textPrefix alone when the '/' is the last character. That key is looked up in prefixZoneIds. When the group exists, its remainders are matched from just past the '/'. When it does not, the method returns position ^ -1 at once.

That early return is the weakness. The scan does not check whether the '/' belongs to the id being parsed. A '/' in later text, such as a date or a separator, is treated as if it ended a region prefix. The code then decides that the text cannot be a zone id at all. The root list is only consulted when no '/' happens to be within reach, so a root id passes or fails depending on what follows it.

Take "UTC 1/2" at position 0. The '/' is at index 5, which is in reach if the provider has any id with a prefix of six or more characters, such as "America/", as it almost certainly does. textPrefix is "UTC 1/" and lookupKey is "UTC 1/2". No such group exists, so today the result is ~0, which is -1. After the fix, the miss leads to rootZoneIds matched from index 0 with an empty prefix. "UTC" is probably among the provider's keys, so the longest match is "UTC", the bucket gets that zone, and the method returns 3. A second case is "EST/" with the '/' last. lookupKey is the bare "EST/", which can never be a key because keys always include the character after '/'. Today that fails; afterwards it yields "EST" and returns 3.

The fix is to fall through to the root branch on a group miss: set remainders to rootZoneIds, remainderStart to position and prefix to the empty string, then break out of the loop as the no-'/' branch already does. The matching loop and the id rebuild after it already handle the root case, since they join an empty prefix to the matched entry. So nothing further down changes, and failure still comes out as position ^ -1 when the root list has no match either.

I considered continuing the scan for a later '/' instead of falling back. That would not help, because ids have at most a leading region before their first '/'. A different '/' further on cannot form a valid group with text from position. I also considered falling back to the root list when a group exists but none of its remainders match. For a group to be found, the text from position must already spell out a real region prefix such as "America/", and no root id can reasonably match there. I leave that path returning failure as it does now.

One consequence deserves a thought. "EST/Whatever" now parses "EST" and returns 3 instead of failing. That matches how a root id followed by any character other than '/', with no '/' in reach, already behaves: the parser takes the longest id at position and leaves the rest to the caller. Grouped ids are unaffected. "America/Indiana/Knox" at 0 still finds the "America/I" group, picks "Indiana/Knox" as the longest remainder, and returns 8 + 12 = 20, as callers expect today.

Two comments need mending. The class header says parseInto chooses the matching group or the root list, which should now say the root list is also used when the prefix is unknown. The comment on the early return claims an unknown prefix fails without trying the root ids, which becomes false and is replaced.

A test should check that "UTC 1/2" and "EST/" return 3 with the bucket's zone set, assuming the provider has those ids. It should also check that text like "Nowhere/Zone" still returns -1, and that "America/Indiana/Knox" still returns 20.

@@ -2,8 +2,9 @@
  * Prints and parses time-zone ids for a formatter. A static block sorts the provider's ids once.
  * Ids without '/' go into one list, and the other ids are grouped by their text up to one
  * character past the first '/', with only the part after the '/' stored. parseInto looks for a '/'
- * within the longest prefix length, chooses the matching group or the root list, and takes the
- * longest entry that matches at that point. On success it stores the zone in the bucket and
+ * within the longest prefix length, chooses the matching group, or the root list when no '/' is
+ * in reach or the text before it is no known prefix, and takes the longest entry that matches at
+ * that point. On success it stores the zone in the bucket and
  * returns the new position; on failure it returns the complement of the start position.
  */
 package com.ralmeren.ioscolorwidgets;
@@ -143,9 +144,13 @@
                     remainders = group;
                     break;
                 }
-                // An unknown prefix fails at once without trying the root ids; ~position is negative
-                // and still encodes the start position.
-                return position ^ -1;
+                // An unknown prefix does not rule out an id without '/': the '/' may belong to text
+                // after it, as in "UTC 1/2", or end the text, as in "EST/". The root ids are then
+                // matched from position, just as when no '/' is in reach.
+                remainders = rootZoneIds;
+                remainderStart = position;
+                prefix = "";
+                break;
             }
             cursor++;
         }
@@ -162,6 +167,7 @@
             }
         }
         if (longest == null) {
+            // ~position is negative and still encodes the start position.
             return position ^ -1;
         }
         // Joins the prefix and the matched remainder to rebuild the full id, for example
